On the system menu's list, a tap on one of the entries does nothing. Only the confirm and cancel areas respond, so touch users have to open whatever the cursor already points at. A tap on an entry should select it, and a second tap on the selected entry should open it.

When the list is shown, `pointerPressed` only checks `Config.confirmArea` and `Config.cancelButton`. A tap on an entry is ignored. Those two hits turn into `keyPressed(Config.KEY_FIRE)` or `keyPressed(Config.keyBack)`, so the only way to reach a different entry by touch is to already have the cursor on it. `drawList` lays the entries out in a panel 100 wide and `ENTRIES.length * 24 + 14` high, centred on the screen. Each entry is a 20 px tall box at `x + 6, y + 7 + 24 * i`, `w - 12` wide, so there is a clear target to hit.

I want a tap on an entry that is not selected to only move `cursor` there. A tap on the entry that is already selected should go through `keyPressed(Config.KEY_FIRE)`. That way the shop entry still switches `Config.nextScreen` and the other entries still set `nextScreen`, exactly as the fire key does today. Opening on the first tap would be simpler, but it gives no feedback and makes a stray touch open a screen. The select-then-confirm pattern also matches how the confirm area already works.

The hit test goes in a small private helper that recomputes the same geometry as `drawList`. It returns the entry index, or -1 for the 4 px gaps between boxes and for anything outside them. I keep the numbers identical to `drawList` rather than changing the drawing code. The entry check is guarded by `shown == LIST` and placed before the confirm and cancel checks. The list is centred, so it probably does not overlap those soft-key areas, and taps that miss every entry still fall through to them unchanged. The bag screen is not affected because `shown` is 3 there.

For example, on a 176 by 208 screen the panel starts at x 38, y 37. A tap at (88, 70) gives offset 26, which is row 1 at 2 px in, so the cursor moves to 装备. A second tap there opens it. A tap at (88, 66) lands at offset 22 of row 0, inside the gap, so it returns -1 and falls through as before. Today both taps do nothing. A test should pin down that the first tap changes `cursor` without changing `nextScreen`, that the second tap sets `nextScreen`, and that taps in the gaps leave `cursor` alone.

@@ -124,6 +124,13 @@
             equipment.pointerPressed(x, y);
         } else if (shown == 2) {
             skills.handlePointer(x, y);
+        } else if (shown == LIST && entryAt(x, y) >= 0) {
+            int entry = entryAt(x, y);
+            if (entry == cursor) {
+                keyPressed(Config.KEY_FIRE);
+            } else {
+                cursor = entry;
+            }
         } else if (GfxUtil.hit(x, y, Config.confirmArea, true)) {
             keyPressed(Config.KEY_FIRE);
         } else if (GfxUtil.hit(x, y, Config.cancelButton, true)) {
@@ -189,6 +196,22 @@
         PanelUtil.drawRightSoftKey(g, 0);
     }
 
+    /** The list entry under a tap, laid out as drawList draws it, or -1 if the tap misses every entry. */
+    private int entryAt(int px, int py) {
+        int w = 100;
+        int h = ENTRIES.length * 24 + 14;
+        int x = (Config.screenWidth - w) >> 1;
+        int y = (Config.screenHeight - h) >> 1;
+        if (px < x + 6 || px >= x + w - 6 || py < y + 7) {
+            return -1;
+        }
+        int i = (py - y - 7) / 24;
+        if (i >= ENTRIES.length || py - y - 7 - 24 * i >= 20) {
+            return -1;
+        }
+        return i;
+    }
+
     /** The bag's grid over the info panel of the selected item, and silver. */
     private void drawBag(Graphics g, int x, int y) {
         if (itemState == 0) {
